The clustering class is hard to read and its comments leave key rules unstated. Inside the join loop, a local variable reuses the name of the threshold field. That is confusing enough that a comment has to warn about it. The threshold field's only label is a short non-English note that gives no unit. The public constructor, setter and createCluster have no documentation. Two rules go unstated: a marker exactly at the threshold does not join, and equal distances go to the earlier cluster. The code and its comments should make these rules clear without changing any grouping result.

Today createCluster clears mClusterMarkers and feeds each marker to addCluster in list order. addCluster then scans every existing cluster, measures DistanceUtil.getDistance from the cluster center to marker.mCenter, and keeps the closest one whose distance is strictly below a running bound. That bound starts at the field mDistance. The behaviour is fine. The way it reads is the problem.

The biggest snag is the local double named mDistance inside the loop. It shadows the threshold field of the same name, and a few lines earlier, just above the loop, the field itself seeds the running bound. A reader scanning the comparison `mDistance < distance` can easily take it as a comparison against the threshold. It is actually the distance to the current cluster compared with the best distance so far. The file already carries a comment explaining the shadowing, which is a sign the names are doing the reader a disservice. I would rather rename the locals so the comment is not needed.

I call the per-cluster value clusterDistance, the running bound nearestDistance, and the chosen cluster nearestCluster instead of clusterContain. After the rename, the bound is still seeded from the field, because the line `double nearestDistance = mDistance;` now has no shadowing name in scope at all. Before, the seed line came ahead of the local declaration, so it already read the field. The semantics are identical. The shadowing comment becomes false and must go. The comment above the seed names the variable, so I rewrite it to say nearestDistance and keep its worked example unchanged.

I also considered the other obvious option: keep the names and just sharpen the comments. It would leave the comparison line as misleading as it is now. Renaming private locals is invisible to callers. Neither MarkerClusterActivity nor the test touches anything inside addCluster, so this is the cleaner fix. The public names stay as they are, including setmDistance and the constructor signature, because callers build the class with five arguments and call createCluster by name.

The field documentation needs to carry the unit and the exact boundary rule. I avoid asserting a specific unit the SDK does not state in these lines. I describe the threshold as being in the same unit DistanceUtil.getDistance returns, which is true by construction since the two are compared directly. The trailing non-English note after the declaration repeats what the Javadoc now says, so it goes. The comparison is strict `<`, so a marker exactly at the threshold starts its own cluster. That deserves to be written down because it is the first thing someone tuning the value will wonder about.

The tie rule also follows from the strict comparison. When a later cluster is exactly as near as the current best, `clusterDistance < nearestDistance` is false, so the earlier cluster stays chosen. I state this in the addCluster Javadoc and in the class header. The header also gains the fact that the returned list is in the order the clusters were started. That is simply the iteration order over mClusterMarkers, which only ever grows by appending.

Two examples pin the behaviour, and they come out the same before and after. Take the threshold of 100000 that the test constructs with. If the first marker makes a cluster and a second marker sits at distance 100000 from that center, `100000 < 100000` is false, nothing is chosen, and the result has two entries. This holds under the old names and the new. Now suppose two clusters exist and a new marker is 50000 from both. The first cluster sets nearestDistance to 50000, the second fails `50000 < 50000`, and the marker joins the first cluster. Under the old code the same inputs give the same outcome through `mDistance < distance`.

For the public methods I add short Javadoc. The constructor notes what isAverageCenter does: the center moves with the markers a cluster takes in, as the existing comment beside AddMarker already says. It also notes that gridSize is kept but does not take part in the grouping done here, since only the distance is compared in addCluster. setmDistance gets a note that it affects later createCluster calls, not results already returned. That is true because createCluster rebuilds from a cleared list each time. createCluster's Javadoc carries over the existing inline remark about the empty-input case, rather than restating it in a second place. It also states the input-order dependence.

The edge cases stay unchanged because no executable expression changes, only identifiers and comments. An empty list still yields an empty result, and a single marker still yields one cluster. The size-zero branch in addCluster is untouched. No import is needed, since the Javadoc link refers to a field in the same class. The rename of markeritem to markerItem in the createCluster loop matches the camel case used elsewhere in the file, and the variable is private to the loop.

A test should lock down the two boundary behaviours now written in the comments. With the threshold at 100000, two markers exactly 100000 apart should give two clusters. A marker equidistant from two existing clusters should be folded into the first one, and the returned list should keep the cluster start order. The existing test that builds a Cluster with true, 60 and 100000 and calls createCluster should pass untouched, since the grouping logic is the same.

@@ -1,8 +1,9 @@
 /*
  * Groups map markers greedily. createCluster empties the cluster list, then passes each marker in
  * input order to addCluster. addCluster puts the marker in the nearest cluster whose center is
- * closer than mDistance, or else starts a new cluster. The result holds each cluster's leading
- * MarkerInfo, one per cluster, so changing the input order can change the grouping.
+ * strictly closer than mDistance, the earliest such cluster on a tie, or else starts a new
+ * cluster. The result holds each cluster's leading MarkerInfo, one per cluster, in the order the
+ * clusters were started, so changing the input order can change the grouping.
  */
 package cn.velderia.map;
 
@@ -25,11 +26,19 @@
 
     private int mGridSize;
     /**
-     * A marker joins a cluster only when its DistanceUtil distance to that cluster's center is
-     * strictly below this value.
+     * Join threshold, in the same unit DistanceUtil.getDistance returns. A marker joins a cluster
+     * only when its distance to that cluster's center is strictly below this value, so a marker
+     * lying exactly at the threshold starts a cluster of its own.
      */
-    private double mDistance;// 距离
+    private double mDistance;
 
+    /**
+     * @param context         context of the hosting screen
+     * @param mapView         map the clustered markers are shown on
+     * @param isAverageCenter whether a cluster's center moves to follow the markers it takes in
+     * @param gridSize        grid size kept for callers; grouping here compares only distances
+     * @param distance        join threshold, see {@link #mDistance}
+     */
     public Cluster(Context context, MapView mapView, Boolean isAverageCenter, int gridSize, double distance) {
         this.context = context;
         this.mMapView = mapView;
@@ -39,20 +48,31 @@
         mClusterMarkers = new ArrayList<ClusterMarker>();
     }
 
+    /**
+     * Changes the join threshold for later calls to createCluster. Lists already returned keep the
+     * grouping they were built with.
+     */
     public void setmDistance(double mDistance) {
         this.mDistance = mDistance;
     }
 
+    /**
+     * Groups the given markers and returns one representative per cluster, in the order the
+     * clusters were started. Markers are taken in list order, so reordering the input can change
+     * the result.
+     *
+     * @param markerList markers to group; an empty list yields an empty result
+     * @return the leading MarkerInfo of each cluster
+     */
     public ArrayList<MarkerInfo> createCluster(List<MarkerInfo> markerList) {
-        // Clusters from the previous call are dropped, so each call starts fresh; an empty input
-        // yields an empty list.
+        // Clusters from the previous call are dropped, so each call starts fresh.
         mClusterMarkers.clear();
 
         ArrayList<MarkerInfo> itemList = new ArrayList<>();
 
         for (int i = 0; i < markerList.size(); ++i) {
-            MarkerInfo markeritem = markerList.get(i);
-            addCluster(markeritem);
+            MarkerInfo markerItem = markerList.get(i);
+            addCluster(markerItem);
         }
 
         for (int i = 0; i < mClusterMarkers.size(); ++i) {
@@ -62,32 +82,36 @@
         return itemList;
     }
 
+    /**
+     * Puts the marker into the nearest existing cluster whose center lies strictly closer than
+     * mDistance, or starts a new cluster with it. When two clusters are equally near, the one
+     * started first keeps the marker.
+     */
     private void addCluster(MarkerInfo marker) {
         if (mClusterMarkers.size() == 0) {
             mClusterMarkers.add(new ClusterMarker(marker));
         } else {
-            ClusterMarker clusterContain = null;
-            // distance starts at the threshold and shrinks to each better match, so the loop ends
-            // holding the closest cluster under it. Example with threshold 100000: centers at
+            ClusterMarker nearestCluster = null;
+            // nearestDistance starts at the threshold and shrinks to each better match, so the loop
+            // ends holding the closest cluster under it. Example with threshold 100000: centers at
             // 50000 and 80000 pick the first; centers at 120000 and 150000 pick none.
-            double distance = mDistance;
+            double nearestDistance = mDistance;
             for (int i = 0; i < mClusterMarkers.size(); i++) {
                 ClusterMarker clusterMarker = mClusterMarkers.get(i);
                 LatLng center = clusterMarker.getMarkerCenter();
-                // This local mDistance shadows the field and holds only this cluster's distance.
-                double mDistance = DistanceUtil.getDistance(center, marker.mCenter);
-                if (mDistance < distance) {
-                    distance = mDistance;
-                    clusterContain = clusterMarker;
+                double clusterDistance = DistanceUtil.getDistance(center, marker.mCenter);
+                if (clusterDistance < nearestDistance) {
+                    nearestDistance = clusterDistance;
+                    nearestCluster = clusterMarker;
                 }
             }
 
-            if (clusterContain == null) {
+            if (nearestCluster == null) {
                 mClusterMarkers.add(new ClusterMarker(marker));
             } else {
                 // With averaging on, this also moves the cluster center, which changes the
                 // distances later markers see.
-                clusterContain.AddMarker(marker, isAverageCenter);
+                nearestCluster.AddMarker(marker, isAverageCenter);
             }
         }
     }
